The component that saves the attachments of an incoming message to temporary files always saves every one of them. A route that only cares about, say, PDF documents still gets signature logos and other clutter on disk and in the list of files it receives. Let whoever builds the component optionally give a regular expression that an attachment's whole file name must match to be saved. A message with no matching attachment should be treated like one without attachments. Components built without the expression must keep saving everything, and existing construction code must keep compiling.

The route takes the message, keeps its body aside in originalBody and then replaces the body with whatever getAttachments returns on the AttachmentMessage. From there everything is driven by that map: its size goes into attachmentCount, and the choice right after decides whether there is anything to do. There is no point at which a route author can say which attachments are of interest. The only thing the constructor accepts besides the builder is messageIdentificationSimpleString, and that serves logging.

For mail this is awkward, because the attachments of a mail are rarely only the documents somebody meant to send. Logos from signatures and calendar entries probably arrive in the same map. Each becomes a temporary file and an element of the list handed on, so every downstream step that wants one kind of document has to sift the list again, after the unwanted content has already been written.

A concrete message shows it. Suppose the map holds invoice.pdf and logo.png. Today the body becomes that two-entry map, attachmentCount is 2, and as the comment on configureRoute puts it, the split yields two file exchanges and the aggregate completes after exactly two. With a pattern of (?i).*\.pdf the body becomes a map holding only invoice.pdf, attachmentCount is 1, and one file exchange is enough to complete the aggregate.

The place of the selection matters more than the selection itself. The count serves both the empty check and the completion size, so it has to describe exactly what the split is going to deliver. If I dropped unwanted entries inside the split, the count would still say 2 while only one exchange reached the aggregate, and the group would wait for a second that never comes. Narrowing the map in the setBody step, before the size is read, keeps the count, the empty check and the split on the same data without touching any of them.

It also settles the case where nothing matches. If a message carries only logo.png, today attachmentCount is 1 and the logo is saved. With the PDF pattern the selected map is empty, its size is 0, and the existing branch restores the original body and sends it to the to-URI. That is the sensible meaning of "nothing to save", and it avoids an aggregate with a completion size of zero. I only need to adjust the comments so that they speak of attachments to save rather than attachments as such.

For the form of the option I choose a java.util.regex.Pattern. A functional predicate on the name would be more general, but this class already imports Camel's Predicate, so the java.util.function type of the same name would have to be written out in full, and two unrelated predicates side by side read badly. A plain string would compile later and hide a typing mistake for longer. A Pattern also lets the caller decide on case sensitivity through its flags, so I don't have to pick a rule for them.

I use matches rather than find, so the expression has to cover the whole name. With find, an expression such as pdf would accept pdf-logo.png, which is hardly what anybody filtering on file type expects. The price is that the caller writes .*\.pdf instead of a fragment, and the constructor's documentation should say so plainly, with an example. Case stays significant unless the flag is set: Invoice.PDF passes (?i).*\.pdf but not .*\.pdf.

Existing construction must stay as it is. ImapConsumerComponent creates a MessageAttachmentsToLocalFolderComponent, and I know of no reason for it to start filtering. So the two-argument constructor stays and delegates to a new three-argument one with null for the pattern. The builder is still handed to super, and @NonNull on the message identification stays on both signatures, so a null there is still rejected.

I considered a match-all pattern as the default instead of null. It looks tidier, but it would quietly change something: every name would pass through a matcher, and an entry with a null name would either fail or be left out. With null meaning "no restriction", the map from the message goes through untouched, so a component built the old way works on the very same object as before. Passing null to the new constructor therefore has a defined meaning too, and I document it.

A setter would be the other obvious route, but the message identification is already a final field fixed at construction, and the pattern belongs beside it. It also rules out somebody setting the pattern after configureRoute has run and wondering which messages it applies to. The field can then be final and read from the lambda for each message without further thought.

When there is a pattern, I build a new map and leave the one from the message alone. Removing entries from the message's own attachments would be a surprising side effect, since a later step might still want the logo from the message itself. A LinkedHashMap keeps the selected entries in the order in which the source map yields them. A null map is returned as null, as it would be today, so whatever the empty check does with a missing map stays its business. With a pattern set, an entry without a name cannot match and is left out instead of making the matcher throw.

The helper is generic in the value type. It never looks at the content of an attachment, only at the key, so there is no reason to bring the data handler type into this class. The result still offers entrySet and the usual entry accessors, so the steps that read the names and contents should not notice the difference; that is the one thing I would confirm by running the route once with a pattern set, since those steps are resolved at run time.

Tests should pin down the contract rather than the helper. One message with invoice.pdf and logo.png and the PDF pattern should come out with exactly one file, and it should come out at all, which proves that the completion size followed the selection. The same message through the two-argument constructor should give two files. A message with only logo.png and the pattern should reach the to-URI with its original body and no temporary file.

Two smaller tests are worthwhile as well. One uses Invoice.PDF with and without the case flag, so that nobody later makes the match case-insensitive by accident. The other uses an expression that fits only part of a name, to fix the whole-name rule. Beyond that, the comments that speak of every attachment, or of the plain number of attachments, need to follow the new meaning, because the count is now that of the selected ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a route segment, attached to another route builder, that writes every attachment of an
- * incoming AttachmentMessage to a temporary file. The original body is handed onward with the list
- * of those files stored under "files". A message without attachments keeps its body and goes
- * straight to the to-URI, and processing stops there. State crosses the split and the aggregate
+ * incoming AttachmentMessage to a temporary file. An optional name pattern narrows this down to the
+ * attachments whose whole file name matches. The original body is handed onward with the list of
+ * those files stored under "files". A message without attachments, or without a matching one, keeps
+ * its body and goes straight to the to-URI, and processing stops there. State crosses the split and the aggregate
  * through the exchange properties originalBody, attachmentCount, aggregateKey, fileName and
  * tempAttachmentFile. A bean registered as "TemporaryFolderService" must be available for the
  * method call.
@@ -15,7 +16,10 @@
 import com.dravanix.camel.route.RouteUtil;
 import com.dravanix.camel.temp.TemporaryFolderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +34,8 @@
 public class MessageAttachmentsToLocalFolderComponent extends RouteConsumerHelperBuilder {
 
     /**
-     * Property holding the number of attachments. It serves both the empty check and the
+     * Property holding the number of attachments to save; those left out by the name pattern are
+     * not counted. It serves both the empty check and the
      * aggregation completion size.
      */
     private static final String ATTACHMENT_COUNT_PROPERTY = "attachmentCount";
@@ -42,8 +47,14 @@
     private final String messageIdentificationSimpleString;
 
     /**
-     * Despite the field name, this predicate matches when there are no attachments and selects the
-     * early-exit branch.
+     * Pattern the whole file name of an attachment has to match to be saved, or <code>null</code>
+     * if every attachment is saved.
+     */
+    private final Pattern attachmentNamePattern;
+
+    /**
+     * Despite the field name, this predicate matches when there are no attachments to save and
+     * selects the early-exit branch.
      */
     private final HasNoAttachmentPredicate attachmentExistsPredicate = new HasNoAttachmentPredicate();
 
@@ -59,14 +70,36 @@
      */
     public MessageAttachmentsToLocalFolderComponent(RouteComponentBuilder<?> builder,
                     @NonNull String messageIdentificationSimpleString) {
+        this(builder, messageIdentificationSimpleString, null);
+    }
+
+    /**
+     * Constructor for a {@link MessageAttachmentsToLocalFolderComponent} that saves only some of the
+     * attachments. The option <i>attachmentNamePattern</i> has to match the whole file name, e.g.
+     * <code>(?i).*\.pdf</code> saves all PDF documents regardless of the case of their extension. A
+     * message without any matching attachment is handled like a message without attachments.
+     *
+     * @param builder
+     *                                          to be added from {@linkplain #configureRoute()}
+     * @param messageIdentificationSimpleString
+     *                                          this simple should identify a mail uniquely
+     * @param attachmentNamePattern
+     *                                          selects the attachments to save by their file name,
+     *                                          <code>null</code> saves every attachment
+     */
+    public MessageAttachmentsToLocalFolderComponent(RouteComponentBuilder<?> builder,
+                    @NonNull String messageIdentificationSimpleString, Pattern attachmentNamePattern) {
         super(builder);
         // The constructor rejects null through Lombok's @NonNull before this assignment.
         this.messageIdentificationSimpleString = messageIdentificationSimpleString;
+        this.attachmentNamePattern = attachmentNamePattern;
     }
 
     /**
      * Because the split part of the route runs only when the predicate fails, attachmentCount is
-     * at least one there. For two attachments the split yields two file exchanges, and the
+     * at least one there. The name pattern is applied before the count is taken, so the count always
+     * equals the number of split parts. For two selected attachments, no matter how many others the
+     * message carries, the split yields two file exchanges, and the
      * aggregate, keyed by the original exchange id, completes after exactly two. The error count
      * header is set by ConcatToListAggregator and only logged, so the files that did load still
      * reach the message. The file headers are removed so they do not leak downstream.
@@ -78,12 +111,12 @@
                         .from(this)
                         //Save current body for later restoring
                         .setProperty("originalBody", body())
-                        //Transform the body to the map of attachments (file name to data handler)
-                        .setBody(exchange -> Objects.requireNonNull(exchange.getMessage(AttachmentMessage.class),"The message is no AttachmentMessage").getAttachments())
+                        //Transform the body to the map of attachments to save (file name to data handler)
+                        .setBody(exchange -> selectAttachments(Objects.requireNonNull(exchange.getMessage(AttachmentMessage.class),"The message is no AttachmentMessage").getAttachments()))
                         //Save count as an integer
                         .setProperty(ATTACHMENT_COUNT_PROPERTY,simple("${body.size()}"))
                         .choice()
-                            //If currently is no attachment
+                            //If there is no attachment to save
                             .when(attachmentExistsPredicate)
                                 //Restore the former body and pass it on unchanged
                                 .setBody(exchangeProperty("originalBody"))
@@ -123,6 +156,29 @@
     }
 
     /**
+     * Selects the attachments to save by their file name. The given map is never modified, so the
+     * message keeps all of its attachments.
+     *
+     * @param attachments
+     *                    the attachments of the message by file name, may be <code>null</code>
+     * @return the given map if there is no name pattern, otherwise the matching attachments in their
+     *         former order
+     */
+    private <T> Map<String, T> selectAttachments(Map<String, T> attachments) {
+        if (attachmentNamePattern == null || attachments == null) {
+            return attachments;
+        }
+        Map<String, T> selectedAttachments = new LinkedHashMap<>();
+        attachments.forEach((name, content) -> {
+            // An attachment without a name can not match
+            if (name != null && attachmentNamePattern.matcher(name).matches()) {
+                selectedAttachments.put(name, content);
+            }
+        });
+        return selectedAttachments;
+    }
+
+    /**
      * Reads the count stored before the choice, so it must run after that property is set.
      */
     private static class HasNoAttachmentPredicate implements Predicate {
